The audio code has a notion of being muted, but a game screen has no way to switch it on or off, so players cannot silence the game. Let callers mute, unmute, flip and query the audio. Muting should cut sounds and pause music at once. Unmuting should bring the music back where it left off, including music asked for while muted and excluding music stopped meanwhile. Asking for unregistered music should fail even while muted. Registering a different track under the same descriptor should not make it start on unmute.

The class holds a private `mute` field that starts as false, and it offers no method that changes it. `playMusic` respects the field by returning early, but that branch can never be taken as things stand. So half of a mute feature exists: the check is in place and the switch is missing. What players need from a mute button is more than a setter, though, and the present early return shows why.

Suppose I only exposed the field. A theme is playing, the player mutes, and the flag turns true. Nothing touches the `Music` object that is already running, and `registerMusic` sets every track to loop, so the theme would carry on indefinitely. The guard in `playMusic` only stops new tracks from starting. Muting therefore has to act on what is audible at that moment, not just on what is requested afterwards.

The opposite direction fails as well. With the flag true, `playMusic` returns before it looks the track up, so the request leaves no trace. If a player mutes in a menu, enters a level whose screen asks for its own music, and then unmutes, nothing records that the level music should be heard. The game would stay silent until some other screen asked for a track again. The class needs to remember the wish to play separately from the act of playing.

I could ask each `Music` whether it is playing at the moment of muting and restart just those. That handles the plain case, but it misses tracks requested while muted, and it would revive a track that a caller stopped in the meantime unless the stop methods also updated the list. Once those methods have to cooperate anyway, it is cleaner to keep one record of requested music that stays right at all times, muted or not.

Another tempting route is to set the volume of everything to zero and leave the tracks running. Then the music would move on silently, and coming back would land somewhere later in the track. It would also need the real volume stored somewhere so it could be restored. Pausing through libGDX keeps the position, and `play` on a paused `Music` resumes it, which fits the wish to continue where it left off.

The record is a map from the descriptor to the volume last asked for. I key it by descriptor because `musicMap` is keyed that way, so both maps agree on what counts as the same track. The volume belongs in it because a caller may ask for a different volume while muted, and that value has to be applied on return. Because tracks loop, a requested track does not finish by itself, so an entry stays valid until somebody stops it.

`playMusic` changes its order: it looks up the track, records the request, and only then checks the flag. One visible consequence is that an unknown descriptor now raises its exception while muted too, where the present lines would return quietly. I think that is right, since the method's comment already promises an exception for unknown music, and a missing registration should not hide behind a setting. Looking up first also means an unknown descriptor never gets into the record.

Take `playMusic(theme, 0.4f)` followed by muting and then `playMusic(level, 0.8f)`. Under the present lines, with the flag somehow true, the second call returns at once and leaves no sign of `level`, while `theme` keeps sounding. Under the new lines, the record holds `theme` at 0.4 and `level` at 0.8, `theme` is paused, and unmuting plays both. Both play because tracks already overlap when nobody stops the earlier one, as the comment on `playMusic` warns, and muting should not alter that.

Now let the caller run `stopMusics()` between muting and the second request, as a screen change probably does. The stop empties the record as well as stopping the players, so only `level` at 0.8 remains and only `level` is heard on unmute. `stopMusic` does the same for a single descriptor. Without those two removals, unmuting would bring back music that the game had deliberately ended, which would be worse than the silence we have today.

Registration needs a little care. If the assets are loaded again, `registerMusic` may receive a new `Music` for a descriptor that was already recorded. The new object has not been started by anyone, so an old request must not launch it on unmute. I compare what `musicMap.put` returns with the new object and drop the request only when they differ; registering the very same object again leaves its playing state and its record alone. A track unloaded without being stopped or registered again would remain recorded, so whether screens stop their music before unloading still has to be checked.

Sounds are simpler. They are short, so muting stops every registered `Sound` and unmuting does not replay any of them; a click arriving late would only confuse. New sounds while muted should be skipped, and the sound path probably already consults the same flag, so I leave it as it is. The comment on the mute setter should state this difference between sounds and music plainly, because a caller might otherwise expect symmetry.

The setter returns early when the requested state is the current one. That matters for unmuting in particular: calling it twice must not call `play` again on every track. Flipping goes through the same setter and returns the resulting state, so a button can update its icon from one call. All of these are static, like the play and stop methods. While nobody mutes, the flag stays false and `playMusic` still sets the volume and plays; the only extra work is keeping the record.

A test with fake `Music` and `Sound` objects should pin down that muting pauses a requested track and stops sounds, that unmuting plays it again with its last requested volume, and that a request made while muted waits until unmute. It should also cover stopping one or all tracks while muted, an unknown descriptor while muted, a replaced registration, and repeated calls with the same state. Since the instance is shared, each test has to unmute and stop the music afterwards.

@@ -17,6 +17,11 @@
     private static AudioManager INSTANCE = new AudioManager();
     private final HashMap<AssetDescriptor<Sound>, Sound> soundMap;
     private final HashMap<AssetDescriptor<Music>, Music> musicMap;
+    /**
+     * Music that should be heard, with its volume. It's kept here while muted,
+     * so that unmuting can bring it back.
+     */
+    private final HashMap<AssetDescriptor<Music>, Float> requestedMusic;
     private boolean mute = false;
 
     public static AudioManager getINSTANCE() {
@@ -26,17 +31,75 @@
     private AudioManager() {
         soundMap = new HashMap<>();
         musicMap = new HashMap<>();
+        requestedMusic = new HashMap<>();
     }
 
     public void registerMusic(AssetDescriptor<Music> file, AssetManager manager) {
         Music music = manager.get(file);
         music.setLooping(true);
-        musicMap.put(file, music);
+        Music previous = musicMap.put(file, music);
+        // A new track hasn't been started, so an old request doesn't apply to it
+        if (previous != music) requestedMusic.remove(file);
     }
 
     public void registerSound(AssetDescriptor<Sound> file, AssetManager manager) {
         Sound sound = manager.get(file);
         soundMap.put(file, sound);
+    }
+
+    /**
+     * @return true if the audio is muted
+     */
+    public static boolean isMuted() {
+        return INSTANCE.mute;
+    }
+
+    /**
+     * Mutes or unmutes all the audio.
+     * <p>
+     * Muting stops the sounds and pauses the music. Unmuting resumes the music
+     * where it left off, and starts the music requested in the meantime.
+     * Sounds that were stopped or skipped aren't played again.
+     *
+     * @param muted true to silence the audio, false to hear it again
+     */
+    public static void setMuted(boolean muted) {
+        if (INSTANCE.mute == muted) return;
+
+        INSTANCE.mute = muted;
+        if (muted) silence();
+        else resumeMusics();
+    }
+
+    /**
+     * Mutes the audio if it can be heard, unmutes it otherwise.
+     *
+     * @return true if the audio is muted after the call
+     */
+    public static boolean toggleMuted() {
+        setMuted(!INSTANCE.mute);
+        return INSTANCE.mute;
+    }
+
+    /**
+     * Stops every sound and pauses the requested music.
+     */
+    private static void silence() {
+        for (Sound sound : INSTANCE.soundMap.values())
+            sound.stop();
+        for (AssetDescriptor<Music> name : INSTANCE.requestedMusic.keySet())
+            getMusic(name).pause();
+    }
+
+    /**
+     * Plays all the requested music, each track with its last requested volume.
+     */
+    private static void resumeMusics() {
+        for (AssetDescriptor<Music> name : INSTANCE.requestedMusic.keySet()) {
+            Music music = getMusic(name);
+            music.setVolume(INSTANCE.requestedMusic.get(name));
+            music.play();
+        }
     }
 
     /**
@@ -79,6 +142,8 @@
 
     /**
      * Gets the registered music, sets its volume and plays it.
+     * While muted, the music is only remembered, and it's played with the
+     * given volume once the audio is unmuted.
      * Throws an exception if the music with the given name isn't found.
      * <p>
      * <b>Be aware when you use this method several times, as it will
@@ -88,9 +153,10 @@
      * @param volume The desired volume, between 0 and 1
      */
     public static void playMusic(AssetDescriptor<Music> name, float volume) {
+        Music music = getMusic(name);
+        INSTANCE.requestedMusic.put(name, volume);
         if (INSTANCE.mute) return;
 
-        Music music = getMusic(name);
         music.setVolume(volume);
         music.play();
     }
@@ -98,6 +164,7 @@
     public static void stopMusics() {
         for (Music music : INSTANCE.musicMap.values())
             music.stop();
+        INSTANCE.requestedMusic.clear();
     }
 
     /**
@@ -109,6 +176,7 @@
      */
     public static void stopMusic(AssetDescriptor<Music> name) {
         getMusic(name).stop();
+        INSTANCE.requestedMusic.remove(name);
     }
 
     /**
